The Sudoku screen gives a stuck player no way to get help. Any open cell may be empty or wrong, and the only choice is to restart. The screen should be able to reveal the correct digit for the selected open cell as a hint and lock it in place.

The activity keeps the full answer in `solution`, the playing board in `puzzle` and the locked cells in `givenCells`. The current selection lives in `selectedRow` and `selectedCol`, where -1 means no cell is selected. Nothing reads `solution` after `generatePuzzle` has copied it, so the correct answer is already on hand but never offered to the player. A hint is the natural use for it, and it belongs on the activity because the activity owns all of that state. The builder, which wires up the buttons, can then call one method instead of reaching into four arrays itself.

I will add a public method that acts on the current selection. It returns false, and leaves everything untouched, in three cases: nothing is selected, `isComplete` is set, or the cell is already a given. Otherwise it copies the solution digit into `puzzle` and marks the cell in `givenCells`. It writes the digit to the cell button with the accent colour, which is the same treatment `generatePuzzle` gives givens, and then returns true. Locking the cell as a given seems better than leaving it editable. The revealed digit is known to be correct, and `updateCellColors` will keep showing it as fixed. The method takes no coordinates because the buttons already drive everything through the selection fields. The null check on the button follows the way `generatePuzzle` skips empty slots.

Two examples. With cell (4, 7) selected and empty, and `solution[4][7]` equal to 3, nothing happens today. With the hint, `puzzle[4][7]` becomes 3, the button shows "3" in the accent colour, the cell becomes a given, and the method returns true. If the player had typed a wrong 5 into that open cell, the hint replaces it with 3. With the selection at -1, -1 the method returns false, and the same happens for a selected given cell. The completion check lives in the builder's number-button handling, so a hint that fills the last cell probably does not set `isComplete` by itself. A caller should run that check afterwards.

The file header comment lists what the activity does, so it gains a sentence about the hint. A test should select an open cell, reveal it, and assert three things: `puzzle` now equals `solution` there, `givenCells` is true, and a second call on the same cell returns false.

@@ -4,8 +4,9 @@
  * the Ticker and an empty 9 × 9 grid, and starts a SudokuBoardBuilder on a new thread with this
  * activity. generatePuzzle fills solution with fillBoard, copies it into puzzle and blanks cells;
  * when cell buttons exist it also redraws them and records the givens, and updateCellColors later
- * recolours filled cells. puzzle, solution, givenCells and cellButtons are shared through public
- * fields, so the builder and the static helpers act on the activity directly.
+ * recolours filled cells. revealSelectedCell copies the selected open cell from solution as a
+ * hint. puzzle, solution, givenCells and cellButtons are shared through public fields, so the
+ * builder and the static helpers act on the activity directly.
  */
 package com.example.gamescollection;
 
@@ -178,6 +179,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hint: puts the solution digit into the selected cell and locks it as a given. Returns false
+     * and changes nothing when no cell is selected, the board is complete, or the cell is a given.
+     */
+    public final boolean revealSelectedCell() {
+        if (isComplete || selectedRow < 0 || selectedCol < 0) return false;
+        if (givenCells[selectedRow][selectedCol]) return false;
+        puzzle[selectedRow][selectedCol] = solution[selectedRow][selectedCol];
+        givenCells[selectedRow][selectedCol] = true;
+        Button b = cellButtons[selectedRow][selectedCol];
+        if (b != null) {
+            b.setText(String.valueOf(puzzle[selectedRow][selectedCol]));
+            b.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        return true;
     }
 
     public final void showLevel() {
